The home video page's banner carousel only moves when someone swipes it. With several banners, everything after the first stays unseen unless the user thinks to swipe. The carousel should advance to the next banner by itself at a steady pace and wrap from the last banner back to the first. It should pause while the user is dragging it. It should not run while the page is paused or swiped away in the home pager. A single banner, which shows as a static image, should stay still as it does now.

Today the carousel is a LoopViewPager that only `initBanner` drives. For more than one banner, `initBanner` builds one ImageView per banner plus a matching indicator bar. It sets `bannerAdapter`, calls `vpBanner.setCurrentItem(0)` and makes the pager visible. After that nothing moves the pager again. `onPageScrollStateChanged` is an empty method, `onPause` only calls super, and no timer exists anywhere. Each banner's image is loaded only in `onPageSelected`, so a banner the user never swipes to is never even loaded. That makes the missing auto-advance more than cosmetic.

The natural tool is `mHandler`, which already lives for the whole fragment and is cleared in `onDestroy` with `removeCallbacksAndMessages(null)`. I considered adding a new `what` code to the `GhostHandler` switch. That switch already carries `MSG_SHOW_LOADING` and `MSG_HIDE_LOADING`, which are probably defined in the base fragment, and their values are not fixed here. The comment on `MSG_SET_HOME_VIDEO` warns that the codes must all differ, so picking a fourth number risks a silent clash. A Runnable posted with `postDelayed` avoids that completely. It never reaches `handleMessage`, and `removeCallbacksAndMessages(null)` in `onDestroy` still drops it. I keep a single final Runnable field so that `removeCallbacks` can always find and cancel exactly that one callback.

The Runnable first checks `mDestroyed` and a single predicate that decides whether the carousel may move at all. That predicate needs four things: `vpBanner` is visible, `bannerViews` holds more than one view, the page is the one the user is looking at (`getUserVisibleHint()`), and the fragment is between `onResume` and `onPause`. If all four hold, the Runnable moves the pager with `setCurrentItem(getCurrentItem() + 1, true)` and posts itself again after the interval.

For the last banner I rely on the looping pager. The existing `onPageSelected` already maps positions through `LoopViewPager.toRealPosition`, so the pager probably treats one step past the last banner as the first banner again. That gives a forward slide from the last banner to the first instead of a long rewind across every page. Computing `(current + 1) % size` myself would scroll backwards through all banners at the wrap point, which looks worse. This wrap-around still has to be checked on a device.

For the "resumed" condition I don't lean on `isResumed()`. Depending on the support library version, its value inside `onResume` is not something I want to rely on. A plain boolean set at the top of `onResume` and cleared in `onPause` is unambiguous. `onPause` also cancels the pending callback, and `onResume` tries to start it again. Starting always removes any pending callback before posting, so repeated starts never stack two timers.

Visibility inside the home pager is the other half. `HomeFragment` holds this fragment as a page, and `setUserVisibleHint` is how the page learns it has been swiped away or back. I add start and stop calls right after `super.setUserVisibleHint`, outside the `isLoaded` block, so they run on every visibility change, not just the first load. `setUserVisibleHint` can run before `onCreate`, when `mHandler` is still null. Both the start and the stop helpers therefore return quietly when the handler is missing. The start helper also returns when the predicate fails, so a hint that arrives before any banner exists does nothing.

User interaction is handled in the so far empty `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the timer, so the pager never jumps while the user is reading or swiping. `SCROLL_STATE_IDLE` starts it again, so the full interval counts from the moment the pager comes to rest. An automatic step also passes through settling and then idle. The idle restart after an auto step simply replaces the callback the Runnable just posted, so the timer still measures from the end of the slide and never runs twice.

In `initBanner`, the multi-banner branch ends by starting the carousel once the adapter is set and the pager is visible. The single-banner branch hides the pager and shows `ivBanner`, and it now also stops any timer left from an earlier multi-banner load. The predicate would already refuse a hidden pager, but cancelling explicitly avoids a stray no-op tick. I also update the comment there to say a single banner does not auto-advance. The header comment gains a sentence on when the carousel moves by itself.

When `banners` comes back empty, `initBanner` returns early and leaves the previous views in place. That behaviour is unchanged. Whatever carousel was running keeps running over those old views, which matches the "stay as they were" rule.

Pull-down refresh goes through `requestData` and later `setData`, and from there `initBanner`. A refresh with several banners therefore rebuilds the views and restarts the timer from the first page. `preBannerIndex` is already reset to 0 in the refresh listener, so indicator handling is unaffected.

Take three banners on a visible, resumed page. Today the pager sits on its first page until someone swipes. With the new code it moves to the second banner after 4000 ms, to the third after about 8000 ms, and back to the first after about 12000 ms. Each step goes through `onPageSelected`, which highlights the indicator, updates `tvTitle` and loads that banner's image. For one banner, both today and afterwards, `ivBanner` is shown, the pager is gone and nothing moves. For three banners while the user has switched to another tab, the hint is false and nothing is posted. Returning to the tab starts the first step 4000 ms later.

I put the interval in a named constant next to `MSG_SET_HOME_VIDEO`. It is a `long` because `postDelayed` takes one. Nothing else about the page's public surface changes. `setIsLoaded` and `setNeedToRefresh` keep their behaviour, so `HomeFragment`'s way of resetting and refreshing this page works exactly as before. The loading flow through `GhostHandler` is untouched.

A test should pin down several behaviours with a paused main looper. After `setData` with three banners on a resumed, visible fragment, advancing the clock by the interval moves `getCurrentItem` forward by one. A drag state holds the pager still past the interval. `onPause` or a false visibility hint stops any advance. One banner never schedules anything. After `onDestroy` a pending tick does not touch the views.

@@ -5,6 +5,8 @@
  * caller has set needToRefresh before anything has loaded. isLoaded keeps either path from firing
  * a second time. requestData stores the parsed lists in fields and posts MSG_SET_HOME_VIDEO, and
  * GhostHandler then runs setData, which builds the banners and hands the lists to the adapters.
+ * With more than one banner the carousel advances by itself while the page is resumed, visible
+ * and not being dragged.
  * Pull-down reruns the same request.
  */
 package com.selnedor.tv.fragment;
@@ -65,6 +67,11 @@
      */
     private static final int MSG_SET_HOME_VIDEO = 1;
 
+    /**
+     * Time in milliseconds the banner carousel rests on one banner before moving to the next.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
     private GhostHandler mHandler;
 
     /**
@@ -114,6 +121,26 @@
      * before it highlights the new one.
      */
     private int preBannerIndex = 0;
+
+    /**
+     * True between onResume and onPause; the banner carousel only advances while it is set.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * Moves the banner pager one page forward and schedules itself again. It is posted straight to
+     * mHandler and never passes through handleMessage, so it needs no message code of its own.
+     */
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || !canAutoScrollBanner()) {
+                return;
+            }
+            vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1, true);
+            mHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
@@ -149,11 +176,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        stopBannerAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        startBannerAutoScroll();
 
         // Covers a page that was asked to refresh but never became visible through the pager; both
         // flags are settled before the request so it cannot start twice.
@@ -189,6 +220,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The carousel only runs on the page the user is looking at; both helpers do nothing
+        // before onCreate has made the handler.
+        if (isVisibleToUser) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
         // Checking rootView defers the load until onCreateView has run, since requestData and
         // setData need the views and the handler.
         if (isVisibleToUser && !isLoaded && rootView != null) {
@@ -278,6 +316,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel still; the interval starts counting
+                // again once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
         layoutIndicator = (LinearLayout) rootView.findViewById(R.id.layoutIndicator);
@@ -382,13 +427,14 @@
         layoutIndicator.removeAllViews();
 
         // A single banner is shown as a static image in place of the pager, so there is nothing to
-        // swipe and no indicator to show.
+        // swipe or auto-advance and no indicator to show.
         if (banners.size() == 1) {
             ImageUtils.setImage(mActivity, ivBanner, banners.get(0).getImg(),
                     R.drawable.icon_placeholder_horizontal);
             vpBanner.setVisibility(View.GONE);
             layoutIndicator.setVisibility(View.GONE);
             ivBanner.setVisibility(View.VISIBLE);
+            stopBannerAutoScroll();
         } else {
             for (int i = 0; i < banners.size(); i++) {
                 ImageView imageView = new ImageView(appContext);
@@ -415,6 +461,37 @@
             vpBanner.setVisibility(View.VISIBLE);
             layoutIndicator.setVisibility(View.VISIBLE);
             ivBanner.setVisibility(View.GONE);
+            startBannerAutoScroll();
+        }
+    }
+
+    /**
+     * The carousel may advance only while the pager is shown with more than one banner and the
+     * page is both resumed and visible to the user.
+     */
+    private boolean canAutoScrollBanner() {
+        return mPageResumed && getUserVisibleHint()
+                && vpBanner != null && vpBanner.getVisibility() == View.VISIBLE
+                && bannerViews != null && bannerViews.size() > 1;
+    }
+
+    /**
+     * (Re)starts the countdown to the next banner; any pending step is dropped first so repeated
+     * calls never schedule two steps.
+     */
+    private void startBannerAutoScroll() {
+        if (mHandler == null || mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (canAutoScrollBanner()) {
+            mHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(bannerAutoScrollRunnable);
         }
     }
 
